Rows in the "my circles" list keep whatever day or night layout they were first built with. Because list rows are recycled, switching between day and night mode while the list exists leaves old rows in the previous theme, and only newly built rows get the right one. Mixed light and dark rows are noticeable. Each row should match the current mode whenever it is bound to data. Title, avatar and the tap behaviour for both real circles and the placeholder entry must keep working as they do now.

Today initView asks ModeInfo.isDay() once and inflates either my_circle_list_item or my_circle_list_item_night. That inflated view becomes the holder's root. refreshView then only rebinds the title, the RoundView avatar and the click listener. It never looks at the mode again, which the existing comment in initView admits. Recycled holders are probably kept for the life of the list, so a mode switch only affects rows that are created afterwards.

The root view cannot simply be swapped in refreshView. The holder hands it out once from initView, and the list machinery probably keeps that same object as the recycled row. So I give the holder a stable root, a plain FrameLayout, and put the real row layout inside it. When the mode differs from the one the current content was built for, refreshView can clear the frame and inflate the other layout into it. The outer view the list holds stays the same object.

Another route would be to keep one layout and recolour the title and background by hand from refreshView. That would copy the look of the night layout into code and drift from the XML. Re-inflating uses the two layouts as they are.

The inflation, the findViewById lookups and head.setType(1) move into a private helper, bindLayout(boolean day). It picks the layout id from the flag, removes any previous child, inflates, finds username and radiantimageview, adds the row to the frame and records the mode in builtForDay. initView creates the frame, calls the helper with ModeInfo.isDay() and returns the frame. refreshView compares builtForDay with ModeInfo.isDay() and calls the helper only when they differ. In the common case with no mode change, binding does no extra inflation.

There is one trap. BaseHolder probably calls initView from its own constructor, before this subclass's field initialisers run. If container or builtForDay had an initialiser such as "= false", it would run after initView and wipe the value just set. Both new fields must stay declared without initialisers, like the existing content, view and head. initView also uses mContext to build the frame. refreshView already uses mContext, and BaseHolder probably assigns it before initView runs, but that still has to be checked.

The click listener is still set in refreshView after any re-inflation, on view, which by then points at the new inner row. Taps on a rebuilt row still open circleHomeSkip for a real circle or CircleRecommendFragmentSkip for a placeholder bean. The title and ImageEngine call also run after the swap, so they target the new TextView and RoundView, not the detached ones. The factory in MyCircleListFragment still just constructs the holder with a context, and the public surface is unchanged.

Example: a row is first built in day mode, so builtForDay is true and the frame holds my_circle_list_item. The user switches to night mode and the list rebinds that row. Today the row still shows the day layout with the new title. With the change, ModeInfo.isDay() returns false, which differs from true, so the frame is cleared, my_circle_list_item_night is inflated, builtForDay becomes false, and title, icon and listener are bound on the night views. A second rebind in night mode finds false equal to false and does no inflation.

The frame adds one extra view level. FrameLayout's default child parameters fill the parent, so the inner row occupies the frame. A test should build a holder in one mode, flip ModeInfo, call setData, and check that the frame's single child is the other layout. It should also check that a tap on the placeholder bean still goes to the recommendation page, and that repeated binds without a mode change keep the same child instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.huawei.it.xinsheng.app.mine.R;
@@ -26,6 +27,9 @@
     private View view;
     private RoundView head;
     AppInfoBean bean;
+    // No initialisers here: initView may run from the base constructor before field initialisers.
+    private FrameLayout container;
+    private boolean builtForDay;
 
     public MyCircleListItemHolder(Context context) {
         super(context);
@@ -36,6 +40,10 @@
         // The bean is kept in a field, so the click listener acts on whatever was bound last.
         // face_visitor serves as both the placeholder and the error image.
         bean = getData();
+        // Follow the current day or night mode: rebuild the row if it was built for the other one.
+        if (builtForDay != ModeInfo.isDay()) {
+            bindLayout(ModeInfo.isDay());
+        }
         content.setText(bean.getTitle());
         ImageEngine.get().displayImage(mContext, head, bean.getIcon(), R.drawable.face_visitor, R.drawable.face_visitor);
         view.setOnClickListener(new View.OnClickListener() {
@@ -54,16 +62,21 @@
 
     @Override
     protected View initView() {
-        int layoutId = R.layout.my_circle_list_item;
-        // The day or night mode is checked only here, so a row built in one mode keeps that layout
-        // after the mode changes.
-        if (!ModeInfo.isDay()){
-            layoutId = R.layout.my_circle_list_item_night;
-        }
+        // The row lives inside a stable frame so refreshView can swap the day or night layout
+        // when the mode changes after the row was built.
+        container = new FrameLayout(mContext);
+        bindLayout(ModeInfo.isDay());
+        return container;
+    }
+
+    private void bindLayout(boolean day) {
+        int layoutId = day ? R.layout.my_circle_list_item : R.layout.my_circle_list_item_night;
+        container.removeAllViews();
         view = inflate(layoutId);
         content = (TextView) view.findViewById(R.id.username);
         head = (RoundView) view.findViewById(R.id.radiantimageview);
         head.setType(1);
-        return view;
+        container.addView(view);
+        builtForDay = day;
     }
 }
